The INE reading screen only looks at the requested side when it is created, and it does so every time it is created. If the system recreates the activity during a reading, the restored fragment is covered by a brand-new one and the user probably has to start again. If a request for the other side reaches the activity while it is already open, it is ignored and the wrong side stays on screen. A reading in progress should survive recreation, and a request for the other side should switch to it. A normal launch should behave as today.

The choice of fragment happens in one place, at the end of initSettings, and onCreate calls initSettings unconditionally. That block reads intent.action and always ends in a call to addOrReplaceFragment with a new instance, either ReadIneBackFragment or ReadIneFrontFragment. Nothing in it asks whether a fragment already sits in readIneFragmentContainer. It also never runs at any other moment, because the activity does not handle intents that arrive after creation.

The first consequence shows up on recreation. When Android rebuilds the activity after a configuration change or after the process is killed, super.onCreate lets the fragment manager restore the fragment that was on screen, together with its saved state. initSettings then immediately places a new instance in the same container. addOrReplaceFragment presumably replaces whatever is there, so the restored fragment is thrown away along with anything it had saved. How often this happens depends on the manifest, for example on whether the orientation is locked, and that still has to be checked. Process death can trigger it whatever the manifest says.

The second consequence concerns a request that arrives while the screen is open. If the activity is started in single-top fashion, Android calls onNewIntent on the running instance instead of creating a second one. The default implementation does not change the activity's intent, so the action is never read and the old side stays. The callers I know of set ACTION_INE_READ_FRONT before launching. Whether any launch uses single-top flags still has to be confirmed, but an activity that selects its content by action should honour the action in both cases.

For recreation, I pass savedInstanceState into initSettings and choose a fragment only when it is null or when the container turns out to be empty. On a fresh launch savedInstanceState is null, so the condition is true straight away and the behaviour stays as it is now. The check for an empty container covers a saved state that holds no fragment for that container, in which case the user would otherwise face a blank screen. I considered testing only savedInstanceState, which is the common form, but the extra lookup is cheap and avoids that dead end.

For new intents, I override onNewIntent, call super first and then setIntent, so that intent.action refers to the latest request. The call to super matters because FragmentActivity uses it to tell the fragment manager that its state is no longer saved, which makes a fragment transaction safe at that point. The fragment is changed only when the requested side is not the one on screen. A repeated request for the same side therefore leaves the reading alone, which is also what happens today. Always starting a new fragment would be simpler, but it would discard work for a request that changes nothing.

To know which side is on screen, I look at the type of the fragment in the container rather than keeping a separate field. A field would need its own entry in the saved state and could drift away from what the fragment manager actually restored. One edge follows from this: if the container holds some other fragment, neither type test matches, and a new intent brings up the requested side from its start. That seems the right reading of an explicit request.

The nested conditions around the action can shrink without changing their result. Today a null action, a blank action and any action other than ACTION_INE_READ_BACK all lead to ReadIneFrontFragment. A plain comparison with ACTION_INE_READ_BACK gives the same answer, since null and blank strings are never equal to "_action_ine_read_back". Having that comparison in one function also lets the launch path and the new-intent path share the same rule.

Take a launch with "_action_ine_read_back" followed by a recreation. Under the present lines the back fragment is restored and then a second ReadIneBackFragment is created for the same container. Under the new lines savedInstanceState is not null and the lookup finds the restored fragment, so nothing is created. Now take a screen launched with "_action_ine_read_front" that receives an intent with "_action_ine_read_back". At present the front fragment stays; afterwards the type test for ReadIneBackFragment fails and the back fragment is shown.

Tests should launch with each action and with no action, and check the fragment type in the container. They should recreate the activity and check that the restored fragment is still the one displayed, ideally by a value it kept in its saved state. They should also deliver a new intent for the same side and for the other side, expecting the same instance in the first case and a switch in the second. A last case should switch the side and then recreate, because the restored fragment has to win there even if the system hands back the first intent.

@@ -2,10 +2,13 @@
  * Hosts the reading fragment for one side in full screen. onCreate hides the system bars and then
  * calls initSettings. initSettings checks the running application id and picks the fragment from
  * the launching intent's action. The back action gives ReadIneBackFragment, and any other action,
- * or none, gives ReadIneFrontFragment, placed in readIneFragmentContainer.
+ * or none, gives ReadIneFrontFragment, placed in readIneFragmentContainer. A fragment restored
+ * after a recreation is kept, and an intent that arrives while the activity is open can switch the
+ * side.
  */
 package com.mx.welvitra.android.readine.view.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -23,6 +26,7 @@
     private val TAG = ReadIneActivity::class.simpleName
 
     companion object {
+        // Read at launch and again from any intent that arrives while the activity is open.
         @JvmField
         val ACTION_INE_READ_FRONT = "_action_ine_read_front"
         @JvmField
@@ -43,10 +47,21 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
 
-        initSettings()
+        initSettings(savedInstanceState)
     }
 
-    private fun initSettings() {
+    // Called when an intent reaches the activity while it is already open. A request for the side
+    // on screen leaves the current reading untouched.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        if (!isRequestedSideShown()) {
+            showRequestedSide()
+        }
+    }
+
+    private fun initSettings(savedInstanceState: Bundle?) {
         val packageName = applicationContext.packageName
 
         // The package name must equal one of three fixed ids. Otherwise a toast is shown and
@@ -60,23 +75,32 @@
             finish()
         }
 
-        // A null or blank action takes the front path, the same as any action other than
-        // ACTION_INE_READ_BACK.
-        if (intent.action != null && !intent.action?.isBlank()!!) {
-            when {
-                intent.action == ACTION_INE_READ_BACK -> {
-                    addOrReplaceFragment(
-                        ReadIneBackFragment.newInstance(),
-                        R.id.readIneFragmentContainer
-                    )
-                }
-                else -> {
-                    addOrReplaceFragment(
-                        ReadIneFrontFragment.newInstance(),
-                        R.id.readIneFragmentContainer
-                    )
-                }
-            }
+        // After a recreation the fragment manager has already restored the reading in progress.
+        if (savedInstanceState == null || shownFragment() == null) {
+            showRequestedSide()
+        }
+    }
+
+    private fun shownFragment() =
+        supportFragmentManager.findFragmentById(R.id.readIneFragmentContainer)
+
+    // A null or blank action means the front side, the same as any action other than
+    // ACTION_INE_READ_BACK.
+    private fun isBackRequested() = intent.action == ACTION_INE_READ_BACK
+
+    private fun isRequestedSideShown() =
+        if (isBackRequested()) {
+            shownFragment() is ReadIneBackFragment
+        } else {
+            shownFragment() is ReadIneFrontFragment
+        }
+
+    private fun showRequestedSide() {
+        if (isBackRequested()) {
+            addOrReplaceFragment(
+                ReadIneBackFragment.newInstance(),
+                R.id.readIneFragmentContainer
+            )
         } else {
             addOrReplaceFragment(
                 ReadIneFrontFragment.newInstance(),
